On the name editing screen, the submit button is already active when the current name has only been filled in, so a user can send the same name back. Keep it disabled until the name really differs, so that no pointless update is submitted.

The watcher's afterTextChanged decides the button state from one question only: is the trimmed text empty. showUsername pushes the incoming name through inputView.setText, and its comment says the watcher can update the button from that text. A prefilled name is non-empty, so the button becomes enabled before the user has touched anything, and nothing in ContentView's widget fields remembers what the name was when it arrived.

I want ContentView to hold the name it was last given and have the watcher treat a match with it like an empty field. The check belongs in afterTextChanged rather than in the submit path, because the button already tells the user whether there is something to send; a click that silently does nothing would be worse. The order in showUsername matters: the name has to be stored before setText, since the watcher probably fires during that call and would otherwise compare against the previous value.

With "张三" delivered, the present check sees non-empty text and enables the button; with the new one it stays disabled. Changing the field to "张三丰" enables it in both cases, and going back to "张三" disables it again only under the new rule. If no name was delivered, or it is null, TextUtils.equals on "张" and null is false, so a first name can still be submitted, while an empty field stays disabled as today. A delivered name longer than the 20-character cap ends up shortened in the field, so it counts as different and the button is enabled, which seems fair because the text really has changed.

The class comment says the button depends only on non-empty text, so it has to state the second condition too. A test should pin the button state after filling, after a change, after restoring the name, after clearing, and after a second name is delivered, where the comparison must follow the newer one. StateModifyUserName opens this screen by class and cargo, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing the user's name: a text field that accepts only runs of characters in
  * the range 一 to 龥, capped at 20 characters, and a submit button that is enabled only while the
- * trimmed text is non-empty. The controller fills the field by sending command -5 with the current
+ * trimmed text is non-empty and differs from the name the screen was last filled with. The
+ * controller fills the field by sending command -5 with the current
  * name under key 65, and submitting sends the trimmed text back under the same key with message
  * 2700. The outer screen builds the inner ContentView in createBodyView and keeps a reference to
  * it, so command -5 can only be handled after the body view exists. Activation starts a duration
@@ -152,6 +153,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private InputView inputView;
         private CustomButton submitButton;
+        /**
+         * The name last passed to showUsername, or null if none has arrived; submitting it again
+         * would change nothing.
+         */
+        private String loadedName;
 
         public ContentView(Context context)
         {
@@ -271,8 +277,9 @@
                     }
                     super.afterTextChanged(s);
                     // Trimmed text is checked, so a field holding only spaces keeps the button
-                    // disabled.
-                    if (TextUtils.isEmpty(inputView.getTrimText())) {
+                    // disabled. An unchanged name keeps it disabled too.
+                    String trimText = inputView.getTrimText();
+                    if (TextUtils.isEmpty(trimText) || TextUtils.equals(trimText, loadedName)) {
                         submitButton.setEnabled(false);
                     } else {
                         submitButton.setEnabled(true);
@@ -295,6 +302,8 @@
             if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 6869, argTypes, Void.TYPE).isSupported) {
                 return;
             }
+            // Stored before the field is filled, because the text watcher compares against it.
+            loadedName = name;
             // Filling the field goes through inputView, so the text watcher can update the button
             // from the new text.
             inputView.setText(name);
